Once a banner has been switched to its custom 300 by 360 layout, it only gets that shape when more width is offered than the regular banner needs. With less width it comes out wider than it is tall, so a creative made for 300 by 360 cannot fit. Choosing the banner type after the switch also spoils it, leaving a thin, tall strip.

The banner format should keep the 300 by 360 proportions at every offered width, shrinking as a whole when space is short, and the order of the two calls should not matter. Regular banners and other formats must measure as they do now.

The trouble starts with the single `ratio` field, which carries two opposite meanings. The regular branches of `onMeasure` treat it as height per width: they take a width and multiply it by `ratio` to get the height. `enableCustomRatio` stores 300 / 360f, which is width per height, and only the custom branch reads it that way, starting from a height of 360 dp and multiplying to get the width. As long as exactly that branch runs with exactly that value, the result is right. In every other combination it is not.

The first bad combination is a narrow offer. The custom branch requires the offered width to exceed the regular banner's dp width in pixels. When it does not, the last branch takes the offered width and multiplies it by 300/360, which turns the portrait layout into a landscape one. Take density 2 and 560 px offered, and assume the regular banner is 320 dp wide, so the threshold is 640 px. Today that gives 560 px by 466 px. A 300 by 360 creative at that width needs 672 px of height.

The second bad combination is order. `setType` overwrites `ratio` with the ratio of the format but leaves `useCustomRatio` on. If the type is the banner format and the offer is wide, the custom branch still starts from 720 px of height at density 2 and multiplies by the banner's own ratio. With a flat ratio such as 50/320 the width becomes 112 px, a strip nobody wants. `NewsComponentView` calls `enableCustomRatio`; whether it sets a type afterwards still has to be checked, but the class should not depend on that order.

I want the custom layout to stop reading `ratio` for the banner format and work from its own two dimensions instead. I name them as dp constants, convert both to pixels, take the smaller of the offered width and the full width, and derive the height as `fullHeight * actualWidth / fullWidth`. At 800 px offered and density 2, that is 600 by 720, the same as today. At 560 px it becomes 560 by 672. With `setType` called last the outcome is identical, because nothing it writes to `ratio` reaches this branch.

The smaller alternative is to store 360/300 in `enableCustomRatio` and let the generic code multiply. That cures the narrow case but not the order, since `setType` would still replace the value. It would also change formats other than the banner, which currently get the offered width times 300/360 after the custom call. Clearing `useCustomRatio` in `setType` is another option, but then enabling the layout before choosing the type would silently lose it. Keeping the flag on matches what `setType` already does and simply makes the result sane.

For those other formats I deliberately keep the stored 300/360 value and the existing arithmetic, including the fact that a later `setType` replaces it with the format's own ratio. The comments need to say so, because otherwise the value in `enableCustomRatio` looks like a leftover. The regular banner branch can fold its width check into a `Math.min` against the truncated pixel width. An offer above the threshold yields that truncated width, and an offer at or below it yields the offer itself, so its results do not move.

Two visible shifts follow for the custom layout. Offers between 300 dp and the regular banner width now leave some width unused: 640 px at density 2 gives 600 by 720 instead of 640 by 533, so where the view sits in that space is up to the parent. At unusual densities the width can also differ by a pixel, because it comes straight from 300 dp instead of from an already truncated height. At density 1.33 the height stays 478 px while the width is 399 px rather than 398 px.

Computing the height with integers has a practical benefit. At full size the division returns `fullHeight` exactly, with no float error that could truncate a pixel away. An offered width of zero still gives zero by zero, and the products are far too small to overflow at real screen densities. `AdBannerViewWithPlaceHolder` extends this class and probably inherits the measuring, so it should pick up the corrected shape, though any measuring of its own is worth a look.

A test should fix the density at 2 and measure the banner format in custom mode at 800, 640 and 560 px, expecting 600 by 720, 600 by 720 and 560 by 672. It should repeat those with `setType` before and after `enableCustomRatio`. It should also pin a regular banner just below, at and above its threshold, and one other format with and without the custom call, so that the untouched cases really stay put.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ad banner to a fixed aspect ratio in onMeasure and forces that exact width and height
- * on the superclass. The ratio comes from the banner format set with setType, or from
- * enableCustomRatio, which switches to a 300 by 360 layout on wide screens; both setters request a
+ * on the superclass. The ratio comes from the banner format set with setType. After
+ * enableCustomRatio the banner format is laid out at 300 by 360 dp instead, scaled down as a whole
+ * when less width is offered, no matter which setter is called first; both setters request a
  * new layout.
  */
 package de.rensavo.hsv.views;
@@ -16,7 +17,12 @@
 
 public class AdBannerView extends SASBannerView {
 
+  // full size in dp of the custom layout of the banner format
+  private static final int CUSTOM_WIDTH_DP  = 300;
+  private static final int CUSTOM_HEIGHT_DP = 360;
+
   private boolean useCustomRatio = false;
+  // height per width, not used by the custom layout of the banner format
   private float ratio             = AdUtil.BannerFormat.FORMAT_ID_BANNER.getRatio();
   private AdUtil.BannerFormat bannerFormat = AdUtil.BannerFormat.FORMAT_ID_BANNER;
 
@@ -34,33 +40,39 @@
   }
 
 
+  /**
+   * Lays the banner format out at 300x360 dp, or smaller in the same proportions when less width
+   * is offered. Stays in effect when the type is set afterwards.
+   */
   public void enableCustomRatio() {
     useCustomRatio = true;
-    setRatio(300 / 360f);
+    // only formats other than the banner read this value, as height per offered width
+    setRatio(CUSTOM_WIDTH_DP / (float) CUSTOM_HEIGHT_DP);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
     int actualHeight;
     int actualWidth;
 
-    // Both special branches apply only to the banner format and only when the offered width
-    // exceeds its dp width in pixels; otherwise height is offered width times ratio. Custom
-    // example at density 2: height 2 × 360 = 720 px, width 720 × 300/360 = 600 px.
-    if (useCustomRatio && bannerFormat == AdUtil.BannerFormat.FORMAT_ID_BANNER &&
-        MeasureSpec.getSize(widthMeasureSpec) > AdUtil.BannerFormat.FORMAT_ID_BANNER.getWidth() * displayMetrics.density) {
-      // use 300x360 format has self initiated resize has been performed
-      actualHeight = (int) (displayMetrics.density * 360);
-      actualWidth = (int) (actualHeight * ratio);
-
-    } else  if (bannerFormat == AdUtil.BannerFormat.FORMAT_ID_BANNER &&
-        MeasureSpec.getSize(widthMeasureSpec) > AdUtil.BannerFormat.FORMAT_ID_BANNER.getWidth() * displayMetrics.density) {
-      actualWidth = (int) (AdUtil.BannerFormat.FORMAT_ID_BANNER.getWidth() * displayMetrics.density);
+    // The banner format never grows beyond its dp width, all other formats fill the offered
+    // width. Custom example at density 2: the full size is 600 × 720 px, so 800 px offered give
+    // 600 × 720 px and 560 px offered give 560 × 672 px.
+    if (bannerFormat != AdUtil.BannerFormat.FORMAT_ID_BANNER) {
+      actualWidth = offeredWidth;
       actualHeight = (int) (actualWidth * ratio);
+    } else if (useCustomRatio) {
+      // use 300x360 format if self initiated resize has been performed
+      int fullWidth = (int) (CUSTOM_WIDTH_DP * displayMetrics.density);
+      int fullHeight = (int) (CUSTOM_HEIGHT_DP * displayMetrics.density);
+      actualWidth = Math.min(offeredWidth, fullWidth);
+      actualHeight = fullHeight * actualWidth / fullWidth;
     } else {
-      actualWidth = MeasureSpec.getSize(widthMeasureSpec);
+      int fullWidth = (int) (AdUtil.BannerFormat.FORMAT_ID_BANNER.getWidth() * displayMetrics.density);
+      actualWidth = Math.min(offeredWidth, fullWidth);
       actualHeight = (int) (actualWidth * ratio);
     }
 
@@ -68,6 +80,9 @@
         MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * Sets the format and its ratio. Does not switch off the custom layout of the banner format.
+   */
   public void setType(AdUtil.BannerFormat bannerFormat) {
     this.bannerFormat = bannerFormat;
     setRatio(bannerFormat.getRatio());
